Once a question card has been answered, every row shows its percentage in the same plain style, so readers have to compare the numbers themselves to see which answer most people picked. The highlighted button marks the user's own choice, not the popular one. Make the highest percentage stand out in bold. Answers that tie for the top should all stand out. None should when every result is zero, or when any of the results is not a number, because the ranking is then meaningless or unknown. The wording of the percentages and everything else about the rows should stay as it is.

Today the results branch reads the String array from getResults(), and for a row whose entry is not null it disables the button and sets the result text to that entry followed by a percent sign. Every row goes through the same setText call, so nothing on screen separates the top answer from the rest. The class comment says the chosen button is highlighted once an answer exists, but that tells the user what they picked, not what most people picked. The data needed to tell the difference is already in hand, because each row has the whole array and not just its own entry.

The smallest useful signal is the weight of the percentage itself. I want bold for the highest result and plain text for the others. Another background colour would be the obvious alternative, but button colour already carries the meaning of the user's own choice, and a second meaning on the same button would blur both. It would also need a new drawable, whereas bold needs nothing beyond the platform.

There are two ways to get bold: set a typeface on textResult, or put a style span in the text. Setting the typeface changes the view, and in a RecyclerView the same view is later bound to a different row. I would have to undo it on every bind, and undoing it correctly means knowing what weight the layout gave the view in the first place. A StyleSpan inside a SpannableString belongs to the text, and each setText replaces the text completely, so a reused row cannot keep the bold of its previous answer. That settles it in favour of the span.

The results are strings, so comparing them needs care. Comparing as text would put "9" above "10", so they have to be parsed. Integers may not be enough, since nothing in this code rules out a value such as "33.3". Float.parseFloat accepts both forms, and the numbers are only used for ranking. The displayed text still comes from the original string plus the percent sign, so no rounding or reformatting can creep into what the user reads.

Take results {"40", "60"}. At present position 0 shows "40%" and position 1 shows "60%", both plain. With the change position 0 parses to 40, meets 60 in the loop and is not leading, so it gets the same plain String as now. Position 1 parses to 60, finds nothing greater and gets "60%" with a bold span over its full length. The characters are identical in both cases and only the style of the second row differs.

Ties need a decision. With {"45", "45", "10"} neither of the first two is beaten, because the comparison is strictly greater, so both become bold and the third stays plain. Picking the first of them would claim a winner that does not exist. When everything is zero, as in {"0", "0"}, the same rule would make every row bold, which says nothing, so a share that is not above zero never leads.

Null entries are already meaningful here: such a row does not reach setText at all. The ranking should skip them too, so {null, "60"} still gives a bold "60%" for the second row. The row's own entry has passed the null check before the formatting runs, so only the loop over the others has to allow for null.

An entry that is not a number is different. Today {"40", "n/a"} simply shows "40%" and "n/a%" without failing, and that has to remain true, so a NumberFormatException must not escape from binding. I treat it as the ranking being unknown and leave every row plain. This falls out of the loop naturally: a row can only be declared leading after all non-null entries have been parsed, so one unreadable entry stops any candidate. Guessing that 40 leads would be a claim the data does not support.

I keep the logic in two private static methods on the adapter, one building the text and one deciding whether a position leads, so the binding code stays a single call. The array is scanned once per bound row, which is negligible for the handful of answers a question probably has. The constructor and the callback interface are untouched, so InterestCard in FeedAdapter.java, which implements OnQuestiondapterInterface and passes itself in, keeps working as it does. The class comment and the comment above the results block should both mention the bold, since they describe what a row shows.

A test should bind rows and check the text together with its spans: one bold row for {"40", "60"}, two for a tie, none for all zeros or for an array with an unreadable entry, and a null entry ignored. A pair like {"9", "10"} is worth including to pin the numeric comparison. It should also rebind one holder from a leading row to a trailing one and confirm that no bold span remains, since that is the case the span approach is chosen for.

@@ -2,12 +2,16 @@
  * Lists the answer options of a question card, one button per String. Each row reads the shared
  * RunsFeedFragment.sQuestionCard to choose its state. While the card's answer code is -1 a tap is
  * passed to the callback. Once an answer exists, the chosen button is highlighted and each row
- * shows its result percentage.
+ * shows its result percentage, with the highest one in bold.
  */
 package com.alterio.ui.timeline;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -100,13 +104,14 @@
 
                 // Results are read by row position. For example, results {"40", "60"} show "60%"
                 // on the second button, which is then disabled. A null entry leaves that row's
-                // result hidden.
+                // result hidden. The highest result is set in bold, so the most popular answer can
+                // be told apart from the one the user chose.
                 if (RunsFeedFragment.sQuestionCard.getResults() != null
                         && RunsFeedFragment.sQuestionCard.getResults().length > 0) {
                     String[] results = RunsFeedFragment.sQuestionCard.getResults();
                     if (results[position] != null) {
                         buttonAnswer.setEnabled(false);
-                        textResult.setText(results[position] + "%");
+                        textResult.setText(formatResult(results, position));
                         Animation animation = AnimationUtils
                                 .loadAnimation(textResult.getContext(), R.anim.anim_slide_right);
                         textResult.setAnimation(animation);
@@ -114,6 +119,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the result text of a row. For example, results {"40", "60"} give a plain "40%" for
+     * position 0 and a bold "60%" for position 1. The style is part of the text and not of the
+     * view, so a recycled row never keeps the bold of the answer it showed before.
+     */
+    private static CharSequence formatResult(String[] results, int position) {
+        String text = results[position] + "%";
+        if (!isLeadingResult(results, position)) {
+            return text;
+        }
+        SpannableString leadingText = new SpannableString(text);
+        leadingText.setSpan(new StyleSpan(Typeface.BOLD), 0, leadingText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return leadingText;
+    }
+
+    /**
+     * Tells whether no other result is higher than the one at the given position. Tied results
+     * all lead and null entries are skipped. Nothing leads when every result is zero, or when one
+     * of them is not a number, because the ranking is then unknown.
+     */
+    private static boolean isLeadingResult(String[] results, int position) {
+        try {
+            float share = Float.parseFloat(results[position]);
+            if (share <= 0) {
+                return false;
+            }
+            for (String result : results) {
+                if (result != null && Float.parseFloat(result) > share) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
